Loading the province and city list on the second register setup screen leaves no trace in the device log. When it fails, the loader's result code and error details go only to the error dialog, and not even there when the result code is 4. When it succeeds, nothing records which indices were used for the city label or why the city picker did or did not open. An exception inside the loader is logged only by the crash it causes. We want logcat output that explains each load: how long it took, how it ended, and what the screen did next. Visible behaviour must stay the same.

The task runs in two phases. `fetchCities` runs on the background thread. It posts message 100005 to the activity's handler and returns whatever `activity.locationLoader.loadLocations()` gives. `handleResult` runs on the UI thread. It posts 100006, then either fills the activity's `cities`, `cityGroups`, label and popup, or on failure calls `handleServerError` and shows the no-network toast. Nothing anywhere in the class writes to the log, so the only evidence of a load is what the user happens to see on screen.

That gap is sharpest on failure. If `resultCode` is 4, the server-error dialog is skipped on purpose. Unless the network is also down, the user sees nothing and no record remains. Even when the dialog does appear, `errorCode`, `errorHint` and `errorDetail` reach only the UI and never logcat. The success path is just as opaque. The label is built from `cityPopup.getProvinceIndex()` and `getCityIndex()`, and a bad index there fails in a list `get` call before `setText` runs, with no hint of which indices were used. The popup is shown only when `pickCity` is set, `cities` is non-null and the popup is not already showing. When it stays closed, nothing says which of those three conditions stopped it. The keyboard is hidden only while `peekDecorView()` is non-null, and that case is also silent.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `AsyncTask` and `InputMethodManager`, so the only new thing is one import. I considered putting the diagnostics in the activity's handler around messages 100005 and 100006. Those messages only drive the loading indicator, though, and know nothing about the loader's result or error fields. The task is the one place that sees both the outcome and the follow-up decisions, so the logging belongs here.

In `fetchCities` I take a start time after posting 100005 and record the number of params. Only one call site is known, `new CityInitTask(this).execute()`, so that count will normally be 0. I store the loader's return value in a `Boolean` local, log it with the elapsed milliseconds, and return it. That works whether `loadLocations` returns a primitive or a boxed value. The call is wrapped in a catch of `RuntimeException` that logs the elapsed time and the throwable and then rethrows the same exception. Today an exception there ends the background work by itself, and afterwards it still does; the difference is that its timing is now on record. I catch only unchecked exceptions because the current method declares nothing, so any checked exception is already ruled out.

In `handleResult` I log the incoming result right after `super.onPostExecute`. On success, once `pendingIndex` and `pendingCount` are reset, I log whether `cities` and `cityGroups` came back non-null, along with the popup's province and city indices. This runs just before those indices are used to build the label text, so a failing `get` leaves the indices it used right above the stack trace. The indices are read through the same getters the label code already calls, and these are probably plain accessors on the popup. I avoid calling `size()` or anything else on the lists, because the file never calls them that way and their exact types belong to the loader.

Around the popup I add one debug line before `cityPopup.show()`. The decor-view check gets an else branch that records that the keyboard was left alone. The outer condition gets an else branch that prints `pickCity`, whether `cities` is null and `isShowing()`, so the reason the picker stayed closed is plain. These branches only log. The conditions and what runs inside them stay exactly as they are.

In the failure branch I write one warning with `resultCode`, `errorCode`, `errorHint` and `errorDetail` before the dialog decision. The single-statement `if` around `handleServerError` gets an `else` that notes the dialog was skipped because the code is 4. `NetworkUtil.isNetworkAvailable` is still called once, at the same point, but its result goes into a local so the toast branch can also log a warning. The order is unchanged: dialog decision first, network check second. The comment saying the toast can follow either branch remains true.

Two examples. Suppose the load fails with `resultCode` 4 while the network is up. Today there is no dialog, no toast and nothing in the log. After the change the log shows the fetch returning false with its duration, `handleResult: result=false`, a warning with all four error fields, and a debug line saying the server error dialog was skipped. Now suppose the load succeeds with `pickCity` false and the popup at province 0, city 0. Today the label is set and nothing is logged. After the change there is a debug line with `citiesLoaded=true`, `provinceIndex=0`, `cityIndex=0`, followed by `popup not shown, pickCity=false, citiesLoaded=true, popupShowing=false`.

A test should confirm that the handler still receives 100005 and 100006 in that order, and that `handleServerError` is called for every code except 4. The toast should still depend only on network availability, and an exception thrown by the loader should surface unchanged. The log lines themselves are diagnostics and do not need exact-text assertions.

@@ -8,6 +8,7 @@
 package com.lordaria.yiaclient.activity.register;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.yia.yiayule.R;
@@ -19,6 +20,7 @@
 	 * 
 	 */
 	class CityInitTask extends  AsyncTask<String, Void, Boolean>{
+		private static final String TAG = "CityInitTask";
 		final RegisterYirenGuideSetupTwoActivity activity;
 
 		CityInitTask(RegisterYirenGuideSetupTwoActivity activity) {
@@ -40,6 +42,7 @@
 		
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "handleResult: result=" + result);
 		// 隐藏加载提示
 		activity.handler.sendEmptyMessage(100006);
 		
@@ -48,6 +51,10 @@
 			activity.cityGroups = activity.locationLoader.getCityGroups();
 			activity.pendingIndex = 0;
 			activity.pendingCount = 0;
+			Log.d(TAG, "handleResult: locations loaded, citiesLoaded=" + (activity.cities != null)
+					+ ", cityGroupsLoaded=" + (activity.cityGroups != null)
+					+ ", provinceIndex=" + activity.cityPopup.getProvinceIndex()
+					+ ", cityIndex=" + activity.cityPopup.getCityIndex());
 			// The label joins the province name and the city name at the popup's current indices
 			// with a space. For example, province index 1 and city index 2 give cities[1] + " " +
 			// cityGroups[1][2].
@@ -59,23 +66,38 @@
  					activity.locationLoader.getCityGroupNames(), activity.locationLoader.getCityGroupNames());
  			
  			if (activity.pickCity && activity.cities != null && !activity.cityPopup.isShowing()) {
+ 				Log.d(TAG, "handleResult: showing city popup");
  				activity.cityPopup.show();
 				if (activity.getWindow().peekDecorView() != null) {
 					// The keyboard is hidden against the phone field's window token, and only
 					// while the window's decor view exists.
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(activity.phoneEditText.getWindowToken(), 0);
+				} else {
+					Log.d(TAG, "handleResult: no decor view, keyboard left as is");
 				}
+ 			} else {
+ 				Log.d(TAG, "handleResult: popup not shown, pickCity=" + activity.pickCity
+ 						+ ", citiesLoaded=" + (activity.cities != null)
+ 						+ ", popupShowing=" + activity.cityPopup.isShowing());
  			}
 
 		} else	{
 				// A resultCode of 4 skips the server-error dialog. The no-network toast is checked
 				// separately, so it can follow either branch.
+				Log.w(TAG, "handleResult: location load failed, resultCode=" + activity.locationLoader.resultCode
+						+ ", errorCode=" + activity.locationLoader.errorCode
+						+ ", errorHint=" + activity.locationLoader.errorHint
+						+ ", errorDetail=" + activity.locationLoader.errorDetail);
 				if(activity.locationLoader.resultCode != 4)
 					activity.handleServerError(activity, activity.locationLoader.resultCode, activity.locationLoader.errorCode,
 							activity.locationLoader.errorHint, activity.locationLoader.errorDetail);
+				else
+					Log.d(TAG, "handleResult: resultCode 4, server error dialog skipped");
 				// 如果没有网络，进行提示
-				if(!NetworkUtil.isNetworkAvailable(activity)){
+				boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+				if(!networkAvailable){
+					Log.w(TAG, "handleResult: no network available");
 					ToastUtil.showToast(activity.getApplicationContext(), R.string.net_no_cool);
 				}
 			}
@@ -84,7 +106,18 @@
 		protected Boolean fetchCities(String...params){
 			// 显示加载提示
 			activity.handler.sendEmptyMessage(100005);
-			return activity.locationLoader.loadLocations();
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "fetchCities: loading locations, params=" + (params == null ? 0 : params.length));
+			try {
+				Boolean loaded = activity.locationLoader.loadLocations();
+				Log.d(TAG, "fetchCities: loadLocations returned " + loaded + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				return loaded;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "fetchCities: loadLocations threw after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
 		}
 	
 	}
